The layout always goes down to the leaves. On a deep grouping the levels just below the current root break up into tiles too small to read, and there is no way to see only the top levels with their aggregated colours. Let a caller limit how many levels below the current root are shown, with parents at that limit drawn as single tiles. The limit should count again from wherever the user drills to and survive a regrouping. Views need to find out how deep the tree goes, which parents are closed, and which nodes to draw. Without a limit, nothing changes.

The top-down pass in layout walks every node that breadthFirstIterator gives from the current root. For each parent it takes the parent's shape, subtracts the header through the labeling, applies the nesting, and hands what is left to the algorithm to divide among the children. The only things that keep a child from getting a shape are a size that is not above zero and a parent that has no shape itself. Nothing in the loop looks at how far down it has come, so every group is always divided as far as the tree goes.

That is awkward for an overview. Take a root with two groups of three leaves each, all with positive sizes. Today the pass gives shapes to the root, to both groups and to all six leaves, so the picture is six tiles. Somebody who wants to compare the two groups first has no setting for it. The nearest way out is to regroup by fewer columns, which builds a new tree and, as regroup says in its own comment, loses any drill-in.

What I want is a number of levels counted from the current root, with no limit as the default. With the limit at 1, the same tree should give shapes to the root and the two groups only, and each group should be one tile. With the limit at 2, the second level consists of leaves, which have nothing to close, so the result is the full picture again. A limit beyond the depth of the tree must behave the same way, as there is no such level to close.

The loop already has the mechanism I need. When inner is null, it sets the shapes of the children to null, and because the walk goes level by level, a child without a shape then does the same to its own children. So a parent at the limit only has to be treated as if it had no room inside, while it keeps its own shape. That makes the whole cut one condition where inner is first computed, and no second sweep over the deeper nodes is needed.

I considered leaving the deep parents out of the parents list, which would also save the ordering and the bottom-up calls for them. I decide against it. An algorithm that works bottom-up probably expects every parent below a node to have been visited before the node itself, and a pruned list would break that without any sign. The price is some work on nodes that end up without a shape. If such an algorithm writes shapes early on, the top-down pass clears those below the limit in any case.

Counting on the level that each node carries would be the other way to find the limit. It would mean relying on how those levels are numbered, while the option is meant to be relative to the current root. A small helper that collects the nodes level by level from a given top is independent of that numbering. The list at index 1 holds the children of the top, so a limit of n closes the parents found at index n. The same helper also answers how deep the tree goes below the current root, which a depth control needs for its range.

The option belongs on the model, next to currentRoot, since the two together decide which part of the tree is shown. The setter follows the same pattern: it compares with the present value and calls scheduleUpdateLayout only when the value differs. A limit below 1 is rejected with an IllegalArgumentException through require, because zero levels would leave one rectangle for the whole picture, and null already means no limit.

Drilling needs no extra work. Setting currentRoot schedules a layout, and that layout counts from the new top, so drilling into a closed group opens it: with the limit at 1, choosing one of the two groups as current root gives shapes to its three leaves. A regrouping replaces the root and the current root but leaves the limit alone, so the new tree comes up cut at the same depth. The set of closed parents does refer to nodes of the old tree, so regroup should empty it when it swaps the root.

A view cannot tell from a parent's shape alone whether it should be drawn as a container or as a tile. The model therefore has to say which parents are closed. I keep them in a volatile set that layout replaces after the finish hooks, once all shapes agree with it. A run that is cancelled on the way leaves the set as it was, and the run that replaced it writes the proper one. Listeners are told after a completed run, so a view that asks at that moment gets an answer that fits the shapes.

On top of that I want one method that returns the nodes to draw as tiles: the leaves and the closed parents that have a shape, in preorder from the current root. In the example it returns the six leaves without a limit and the two groups with the limit at 1. Without it, each view would have to combine the shape test, the leaf test and the closed test by itself, and a view that forgets the last one would show empty space where a closed group is.

The limit is read once per layout, before the loop. If another thread changes it while the pass is running, the pass keeps to the value it started with, and the setter schedules a new run for the new value. Reading it again for every parent could leave some groups open and others closed in the same picture. When the limit is null the helper is not called, the set is empty, and the condition in the loop always takes the old branch, so the shapes are computed as they are now.

Hit testing should work without a change of code. getNode is documented as finding the deepest node whose shape holds the position, and nodes below a closed parent have no shape, so the closed parent becomes the answer. I want its comment to say so, because a caller may otherwise assume that the deepest node is a leaf unless the point falls on a header. Colours should be fine too, as parents probably already get a colour from their aggregated value; whether the views paint that colour over the whole area of a parent still has to be checked.

The concrete subclass DefaultTreeMapModel extends this class and passes nothing to its constructor. All the new members have bodies here and none is abstract, so it needs no change. The interface it fulfils stays as it is, which means that code holding the model only through that interface does not reach the option yet; widening the interface would touch other implementations, if there are any, and can wait until a view needs it.

A test should build a tree of two groups with three leaves each, give it a dimension and wait for the run. It should check six tiles and an available depth of 2 without a limit. With the limit at 1 it should find two tiles, both reported as closed, and null shapes on all leaves. Limits of 2 and 10 should bring back the six tiles with no closed parent. Further cases are a drill into a closed group, which must show its three leaves, a regrouping under a limit, a return to null, and the exception for 0 with the old limit still in force.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tree of nodes up to date with its settings. A settings change, a filter or search change
- * under a hide flag, or a drill to a new current root merges bits into pending and submits a run
- * to a one-thread executor, cancelling the previous worker. A run takes those bits and then, in
- * order, regroups the rows, sizes and lays out the nodes bottom-up and then top-down, and colours
- * them from aggregated values; it stops at the first cancelled step and puts its bits back.
+ * under a hide flag, a new visible depth, or a drill to a new current root merges bits into pending
+ * and submits a run to a one-thread executor, cancelling the previous worker. A run takes those
+ * bits and then, in order, regroups the rows, sizes and lays out the nodes bottom-up and then
+ * top-down, and colours them from aggregated values; it stops at the first cancelled step and puts
+ * its bits back. With a visible depth set, only that many levels below the current root get shapes.
  * Listeners are told after each completed run. Setting, filter and search changes schedule runs
  * only once initDefaults has registered its listeners.
  */
@@ -105,7 +106,34 @@
     @Volatile
     private var _currentRoot: AbstractTreeMapNode<Row, Column>? = null
 
-    /** Drilling in or out lays the tree out again from the new current root. */
+    /**
+     * The parents at the depth limit in the last completed layout, whose children have no shapes.
+     * Written on the worker thread as a whole new set and read from other threads, hence volatile.
+     */
+    @Volatile
+    private var closedParents: Set<AbstractTreeMapNode<Row, Column>> = emptySet()
+
+    /**
+     * How many levels below the current root are shown, at least 1, or null for all of them. A
+     * parent at the last shown level is closed: it keeps its shape, and the nodes below it get
+     * none. The limit counts from the current root, so drilling into a closed parent opens it, and
+     * it stays in force when the rows are regrouped. A new value lays the tree out again.
+     */
+    @Volatile
+    var visibleDepth: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "visibleDepth must be at least 1, but is $value" }
+            // Setting the same depth again schedules nothing.
+            if (field != value) {
+                field = value
+                scheduleUpdateLayout()
+            }
+        }
+
+    /**
+     * Drilling in or out lays the tree out again from the new current root, from which
+     * [visibleDepth] counts.
+     */
     override var currentRoot: AbstractTreeMapNode<Row, Column>?
         get() = _currentRoot
         set(value) {
@@ -225,6 +253,8 @@
         root = newRoot
         // Any drill-in is lost, because the new root is also the new current root.
         _currentRoot = newRoot
+        // The closed parents belong to the old tree; the layout that follows finds the new ones.
+        closedParents = emptySet()
         return true
     }
 
@@ -285,6 +315,11 @@
         }
         // Only the current root is given the full bounds; nodes above it keep their shapes.
         top.shape = bounds
+        // The parents at the depth limit; none without a limit, or when the tree ends above it. The
+        // limit is read once, so that a change during the pass, which schedules its own run, cannot
+        // leave a mix of both depths.
+        val closed = visibleDepth?.let { depth -> levels(top).getOrNull(depth) }
+            ?.filter { !it.hasNoChildren() }?.toSet() ?: emptySet()
         var count = 0
         // Level order sets each parent's shape before its children are laid out inside it.
         for (p in breadthFirstIterator(top)) {
@@ -294,13 +329,14 @@
             val children = ordered[p]!!
             // Children left out of the ordered array drop any old shape.
             p.getChildren()!!.forEach { if (it.size <= 0.0) it.shape = null }
-            // The children go inside the parent's shape less its header and its nesting margin.
-            var inner = p.shape?.let { cs.labeling?.subtract(this, it, p) ?: it }
+            // The children go inside the parent's shape less its header and its nesting margin. A
+            // closed parent keeps its shape but has no room inside.
+            var inner = if (p in closed) null else p.shape?.let { cs.labeling?.subtract(this, it, p) ?: it }
             // Without a nesting, the inner shape stays as the labeling left it; a missing amount
             // counts as 0.
             inner = inner?.let { cs.nesting?.nest(it, cs.nestingAmount ?: 0.0) ?: it }
-            // A parent without a shape clears its children's shapes, and the level order carries
-            // this down to every node below.
+            // A parent that is closed or without a shape clears its children's shapes, and the
+            // level order carries this down to every node below.
             if (inner == null) {
                 children.forEach { it.shape = null }
             } else {
@@ -316,6 +352,8 @@
             if (percent != progress.getValue()) progress.setValue(percent)
         }
         algorithms.forEach { it.finishLayout(bounds, this, top) }
+        // Published only now that all shapes agree with it; a cancelled layout keeps the old set.
+        closedParents = closed
         return true
     }
 
@@ -545,7 +583,50 @@
             visit(parent)
         }
 
-    /** The deepest node below the current root whose shape holds [position], skipping filtered nodes; null if none. */
+    /**
+     * The nodes from [top] down, one list per level: index 0 holds [top] alone, index 1 its
+     * children, and so on to the deepest level.
+     */
+    private fun levels(top: AbstractTreeMapNode<Row, Column>): List<List<AbstractTreeMapNode<Row, Column>>> {
+        val levels = ArrayList<List<AbstractTreeMapNode<Row, Column>>>()
+        var level: List<AbstractTreeMapNode<Row, Column>> = listOf(top)
+        while (level.isNotEmpty()) {
+            levels.add(level)
+            val next = ArrayList<AbstractTreeMapNode<Row, Column>>()
+            for (node in level) node.getChildren()?.let { next.addAll(it) }
+            level = next
+        }
+        return levels
+    }
+
+    /**
+     * Number of levels below the current root, whatever [visibleDepth] is; a [visibleDepth] of this
+     * or more closes nothing. 0 when the current root has no children or there is none.
+     */
+    val availableDepth: Int
+        get() = _currentRoot?.let { levels(it).size - 1 } ?: 0
+
+    /**
+     * True for a parent that the last completed layout closed because of [visibleDepth]; such a
+     * node is drawn as one tile, like a leaf.
+     */
+    fun isClosed(node: AbstractTreeMapNode<Row, Column>): Boolean = node in closedParents
+
+    /**
+     * The nodes to draw as tiles, in preorder from the current root: the leaves and the closed
+     * parents that have a shape. Nodes below a closed parent have none and are left out.
+     */
+    fun getTiles(): List<AbstractTreeMapNode<Row, Column>> {
+        val top = _currentRoot ?: return emptyList()
+        // One set for the whole walk, even if a layout ends in the meantime.
+        val closed = closedParents
+        return preorderEnumeration(top).filter { it.shape != null && (it.isLeaf() || it in closed) }
+    }
+
+    /**
+     * The deepest node below the current root whose shape holds [position], skipping filtered nodes;
+     * null if none. Nodes below a closed parent have no shape, so the closed parent is found instead.
+     */
     override fun getNode(position: Point?): AbstractTreeMapNode<Row, Column>? {
         val top = _currentRoot ?: return null
         var node = top
